While a take is recorded, the ongoing notification says that recording is under way or paused, but not how long the take is. Anyone recording with the screen off or in another app has to open the app to find out. Show the length of the take in the notification: a time that keeps counting while recording runs, and the length reached so far while it is paused. Time spent paused must not count, and resuming must carry on from the earlier length. The transcribing notification shows no length, and a recording after it counts from zero. Titles, the tap text and the tap action stay the same.

The service today turns the mode in the intent into a notification and keeps nothing between two starts. The notification gets a small icon, a title chosen from the mode, the text from notification_tap, the intent that opens the app and the ongoing flag, and that is all. Nothing in the builder chain sets a time, so the one thing a person wants to know about a recording in progress, how long it has been going, is absent. The cause is simply that the service never notes when a recording mode begins or ends.

The information is already within reach, though. The app calls start with Recording, Paused or Transcribing as a take moves along, and stop when it is idle, so every change that matters for the length arrives in onStartCommand. Later starts reach the same service instance as long as it has not been stopped, which means two plain fields are enough: the milliseconds from stretches that a pause has closed, and the moment the current stretch began, null when nothing is being recorded.

I could have the recorder pass its own length through start, but that widens a signature that VoiceGraph uses and asks every caller to supply a number. I could also put a timestamp into the intent, which would remove the short delay between the call and its delivery. That delay is probably far below the one-second resolution of the display, so reading the clock in onStartCommand is good enough and leaves start alone.

For the running display I don't want to post a fresh notification every second. The platform builder has a chronometer that counts by itself from the time given to setWhen, so one post per mode change suffices. It expects a wall clock time, while I want to measure stretches with SystemClock.elapsedRealtime, which does not jump when the date is corrected and keeps going while the device sleeps. So at each post I work out the length on the boot clock and subtract it from System.currentTimeMillis.

A pause cannot use the chronometer, because it would keep counting. There the length has to be fixed text, and DateUtils.formatElapsedTime turns seconds into the familiar form without a new string resource. I put it in the sub text, so the title still says that the take is paused and the content text still invites the tap.

Take a recording that starts when the boot clock reads 100000 and pauses at 175000. Under the present lines both notifications carry only their title and the tap text. With the new lines the pause closes a stretch of 75000 milliseconds and the sub text reads 01:15. If recording resumes at 300000, the new stretch begins there, and the when value lies 75000 milliseconds or marginally more before the current wall time, so the counter picks up at about 1:15 instead of 0:00 or the 3:20 that includes the pause.

Repeated calls need care. A second Recording start during a running stretch must not move its beginning, so I only set it when it is null: a repeat at 310000 in the same example still gives a length of 85000. A second Paused start finds no open stretch and adds nothing. Transcribing clears both fields, because the take is finished by then; that also covers a new recording that follows without a stop in between. If a pause reaches an instance that never saw a recording, the closed length is zero, and I show nothing instead of claiming a length I don't know.

What stays put is the foreground handling: the channel is created as before, the missing-mode default is still Recording, and the service still returns START_NOT_STICKY, so there is no restart in which a lost length would need restoring. The class comment lists what the notification tells, so it should mention the length. One limit I accept is that a wall clock correction in the middle of a stretch may put the visible counter off until the next mode change; the fixed length after a pause is right regardless, since it comes from the boot clock.

Tests should drive one service instance through several starts while advancing the clock. After recording and a pause, the sub text should equal the formatted length; after a resume, the chronometer extra should be set and the when value should lie behind the current time by the earlier length. Further cases worth pinning are a repeated Recording start, a pause that lasts a while without growing the length, and Transcribing, which should carry neither chronometer nor sub text and should make the next recording begin at zero. SurfacesTest already builds the service from a started intent, so it is probably the natural home for them.

@@ -10,20 +10,29 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 /**
  * Keeps the app in the foreground while a take is recorded or transcribed, with an ongoing
- * notification that says which and opens the app when tapped.
+ * notification that says which, shows how long the take is so far, and opens the app when tapped.
  */
 class RecordingService : Service() {
 
     /** What the notification says. */
     enum class Mode { Recording, Paused, Transcribing }
 
+    /** Milliseconds recorded in the stretches of this take that a pause has closed. */
+    private var recorded = 0L
+
+    /** When the stretch being recorded began, in milliseconds since boot; null while none is. */
+    private var since: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val mode = intent?.getStringExtra(EXTRA_MODE)?.let(Mode::valueOf) ?: Mode.Recording
+        track(mode, SystemClock.elapsedRealtime())
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.channel_recording), NotificationManager.IMPORTANCE_LOW),
         )
@@ -35,6 +44,37 @@
         }
         // A service the system killed is not started again: the take it kept alive is over.
         return START_NOT_STICKY
+    }
+
+    /** Follows the length of the take as it goes to [mode] at [now], in milliseconds since boot. */
+    private fun track(mode: Mode, now: Long) {
+        when (mode) {
+            // Told twice that it records, a stretch still began the first time.
+            Mode.Recording -> if (since == null) since = now
+            Mode.Paused -> {
+                since?.let { recorded += now - it }
+                since = null
+            }
+            // The take is over: a recording that follows counts from zero.
+            Mode.Transcribing -> {
+                recorded = 0L
+                since = null
+            }
+        }
+    }
+
+    /** Shows the length of the take: counting while it is recorded, standing still while paused. */
+    private fun Notification.Builder.showLength(): Notification.Builder {
+        val began = since
+        return when {
+            began != null -> {
+                // The system counts on from a wall clock time, so that time leaves out the pauses.
+                val length = recorded + SystemClock.elapsedRealtime() - began
+                setWhen(System.currentTimeMillis() - length).setShowWhen(true).setUsesChronometer(true)
+            }
+            recorded > 0L -> setSubText(DateUtils.formatElapsedTime(recorded / DateUtils.SECOND_IN_MILLIS))
+            else -> this
+        }
     }
 
     private fun notification(mode: Mode): Notification {
@@ -52,6 +92,7 @@
             .setContentText(getString(R.string.notification_tap))
             .setContentIntent(open)
             .setOngoing(true)
+            .showLength()
             .build()
     }
 
